The multi-drop creation tool's behaviour after a drop is fixed when the palette is built. A single-drop item always unloads after one node. A multi-drop item stays until right-clicked. An item with a chained palette entry always jumps into connection mode after each node. Users cannot place a few extra nodes from a single-drop item, or drop one node without starting a connection. Holding a modifier key while releasing the mouse should invert the stay-active setting, or skip the chained connection, for that one drop. A right click must still end the tool.

Today the tool holds two pieces of drop policy. The first is `nextTool`, the name of a palette entry to chain to. The second is `shouldUnload`, set to `!multi` in the constructor and forced to true in `handleButtonDown` when button 3 is pressed. `handleFinished` passes `shouldUnload` straight to `setUnloadWhenFinished`. When `isNextToolSpecified()` is true and an edit part was found for the new `NodeGM`, it also builds the next entry's tool, makes it active and casts it to `ETConnectionCreationTool` to connect the new node as the source. Nothing the user does at drop time, apart from a right click, changes either decision.

That rigidity is the gap. The policy comes from the palette definition; `UMFPaletteRoot` constructs the tool with `new MultiDropCreationTool(nextTool, value)`. So the only way to get different behaviour is a different palette entry. For a single-drop entry, placing three nodes means going back to the palette three times. For a chained entry, the connection tool always replaces this tool after the drop, so the multi setting barely matters: once a node is created, `getDomain().setActiveTool(activeTool)` runs whatever `multi` says.

What I want is a per-drop override driven by the input that ends the drop. Holding one modifier inverts the stay-active decision. Holding another skips the chain. GEF's tools already read keyboard state through `getCurrentInput().isModKeyDown(...)`. At `handleFinished` time the current input is the button-release event, so its state mask tells me which keys were held when the user let go. That is the natural moment to decide, and it needs no key listeners or extra state tracked during the hover.

For the keys I use `SWT.MOD1` to toggle stickiness and `SWT.MOD2` to skip the chain. MOD1 is the platform's primary modifier, Ctrl or Command, and "hold the primary modifier to keep going" is a familiar idiom. MOD2 is Shift. I expect GEF's creation tool to look at Shift only while a size drag is in progress, if at all, so a plain click-drop with Shift held should not collide with anything. That still has to be checked against the GEF version in use. I expose both as public constants on the tool and reference them in the class documentation, so the palette or help text can name the keys without hard-coding SWT values.

The existing `shouldUnload` field mixes two meanings: the configured mode and the right-click abort. With a modifier in play those have to be kept apart. If I flipped `shouldUnload` itself, the toggle would stick to later drops. So I replace it with an immutable `multi` field holding the configured mode and a separate `aborted` flag that `handleButtonDown` sets on button 3. The unload decision then becomes a small function. Abort always wins. Otherwise start from `!multi` and invert it when the toggle modifier is down. The chain decision is `isNextToolSpecified()` and not the skip modifier. Keeping both in named private helpers makes `handleFinished` read as a sequence of decisions, not a pile of conditions.

One alternative the code suggests is to keep `shouldUnload` mutable and flip it inside `handleButtonDown`, the way the right click is handled now. That reads the modifier at press time, not release time, and it leaves the flag flipped for every later drop. Another alternative is to make `multi` settable from outside and let the palette toggle it. That changes the palette's contract and still gives no per-drop control. Reading the release input in `handleFinished` avoids both problems.

The abort case needs care. The comment inside `handleButtonDown` only says it tracks the unload flag. A right click with Ctrl held must still unload, or multi-drop mode would have no mouse exit. So in the unload helper, `aborted` is checked before the modifier is looked at. With an abort no node is created. `getEditPartRegistry().get(newGM)` should then find nothing, `part` stays null and the chain is skipped as it is today.

The chain code moves into its own private method that takes the new node and the viewer. The statements are unchanged, so its failure modes stay too. A missing palette entry, or an entry whose tool is not an `ETConnectionCreationTool`, still fails the same way. Pulling it out mainly lets `handleFinished` state its condition as `chain && part != null` and keeps the ordering rules visible. Those rules stay in place. The unload flag is set before `super.handleFinished()`. The new object and edit part are read before it. The chain runs after it.

The two modifiers combine independently. Take a chained multi-drop entry with Shift held. Today the drop creates the node and immediately swaps in the connection tool, ending multi-drop mode. Afterwards the node is created, no connection tool is activated, and `setUnloadWhenFinished(false)` lets the creation tool stay for the next drop. With Ctrl and Shift together on the same entry, the tool unloads after the drop and no connection starts. With Ctrl alone, the chain still takes over, as before.

A concrete example: an entry built with `nextTool` null and `multi` false, dropped with Ctrl held. Today `shouldUnload` is true, `setUnloadWhenFinished(true)` runs and the default tool comes back. Afterwards the unload helper starts from `!multi`, which is true, sees MOD1 down and returns false. The tool reactivates for another drop. The same drop without Ctrl behaves exactly as today. An entry with `multi` true and no modifiers also behaves as today: unload is false, and it stays false until a right click sets `aborted`.

Callers are not affected. The constructor signature `(String, boolean)` used by the palette root is kept. The class name and type used by the `instanceof` check in the cell editor are untouched. The only new public surface is two `int` constants. Snapping, exclusion sets, auto-expose and focus handling don't take part in the drop policy, so they keep their current code.

The new SWT import is the only dependency added. SWT is already underneath GEF, and the tool's input handling is built on SWT state masks. The class Javadoc and the constructor comment are extended to describe the modifiers, and the button-down comment is updated now that it records an abort instead of changing the unload flag directly.

A test should drive the tool through a button-down and button-up sequence with controlled state masks, then check the domain's active tool afterwards. It should pin down four things. A single-drop tool with MOD1 stays active, and without it unloads. A multi-drop tool with MOD1 unloads. A chained tool with MOD2 does not activate the connection tool, while without MOD2 it still does. A right click with MOD1 held still loads the default tool.

@@ -26,25 +26,52 @@
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.tools.CreationTool;
 
+import org.eclipse.swt.SWT;
+
 /**
  * The MultiDropCreationTool is intended for item tools that might need to leave the tool
  * active. It also through may be used for drop in a shortcut for another palette item. To use
  * this function just define the palette item with a string constructor that is the name of the next
  * palette item. So if you have two palette items Foo and Bar. If you want to use this
  * functionality give the Foo palette item a Constructor argument with value Bar.
+ * <p>
+ * The behaviour of a single drop can be changed with modifier keys held when the mouse button
+ * is released:
+ * <ul>
+ * <li>{@link #MODIFIER_TOGGLE_STICKY} inverts the multi setting for that drop, so a single drop
+ * tool stays active and a multi drop tool is unloaded.</li>
+ * <li>{@link #MODIFIER_SKIP_CHAIN} drops the node without chaining to the next palette item, so
+ * the node is created without starting a connection.</li>
+ * </ul>
+ * The two modifiers may be combined. A right click always unloads the tool, whatever modifiers
+ * are held.
  */
 public class MultiDropCreationTool extends CreationTool {
 	
+	/**
+	 * Modifier that, held when the mouse button is released, inverts the multi setting for that
+	 * drop only.
+	 */
+	public static final int MODIFIER_TOGGLE_STICKY = SWT.MOD1;
+	
+	/**
+	 * Modifier that, held when the mouse button is released, suppresses chaining to the next
+	 * palette item for that drop only.
+	 */
+	public static final int MODIFIER_SKIP_CHAIN = SWT.MOD2;
+	
 	private final String nextTool;
-	private boolean shouldUnload = false;
+	private final boolean multi;
+	// Set by a right click; forces the tool to unload regardless of modifiers.
+	private boolean aborted = false;
 	
 	/**
 	 * multi true keeps the tool active after a drop. A null or empty nextTool means no connection
-	 * is chained.
+	 * is chained. Both choices can be overridden for a single drop with a modifier key.
 	 */
 	public MultiDropCreationTool(String nextTool,boolean multi){
 		this.nextTool = nextTool;
-		shouldUnload = !multi;
+		this.multi = multi;
 	}
 	
 	private DiagramPart getDiagramPart() {
@@ -55,8 +82,11 @@
 	
 	@Override
 	protected void handleFinished() {
+		// Both decisions are read from the input of the button release that ends the drop.
+		boolean unload = isUnloadRequested();
+		boolean chain = isChainRequested();
 		// Must precede super.handleFinished(), which applies the unload flag.
-		setUnloadWhenFinished(shouldUnload);
+		setUnloadWhenFinished(unload);
 		//Using this method instead of getTargetEditPart()
 		//because setTargetEditPart(part) sometimes does not get called.
 		EditPartViewer currentViewer = getCurrentViewer();
@@ -68,15 +98,23 @@
 		  part = (BasePart)currentViewer.getEditPartRegistry().get(newGM);
 		}
 		super.handleFinished();
-		// Chains only when a node edit part was actually created. The next palette entry must
-		// create an ETConnectionCreationTool, and the new node becomes its source.
-		if (isNextToolSpecified() && part != null) {
-			UMFPaletteRoot root = (UMFPaletteRoot) getDomain().getPaletteViewer().getPaletteRoot();
-			ToolEntry entry = (ToolEntry) root.getPaletteEntry(getNextTool());
-			Tool activeTool = entry.createTool();
-			getDomain().setActiveTool(activeTool);
-			((ETConnectionCreationTool)activeTool).connectSourceObject(newGM, currentViewer);
-		}
+		// Chains only when a node edit part was actually created and the skip modifier was not
+		// held. The new node becomes the source of the chained connection.
+		if (chain && part != null) {
+			chainNextTool(newGM, currentViewer);
+		}
+	}
+	
+	/**
+	 * Makes the next palette entry's tool active with the given node as its connection source.
+	 * The next palette entry must create an ETConnectionCreationTool.
+	 */
+	private void chainNextTool(NodeGM source, EditPartViewer viewer) {
+		UMFPaletteRoot root = (UMFPaletteRoot) getDomain().getPaletteViewer().getPaletteRoot();
+		ToolEntry entry = (ToolEntry) root.getPaletteEntry(getNextTool());
+		Tool activeTool = entry.createTool();
+		getDomain().setActiveTool(activeTool);
+		((ETConnectionCreationTool)activeTool).connectSourceObject(source, viewer);
 	}
 	
 	protected void updateTargetRequest() {
@@ -133,6 +171,32 @@
 		return nextTool;
 	}
 	
+	/**
+	 * Whether the tool should unload after the drop now finishing. A right click always unloads;
+	 * otherwise the multi setting applies, inverted when the sticky modifier is held.
+	 */
+	private boolean isUnloadRequested() {
+		if (aborted) {
+			return true;
+		}
+		boolean unload = !multi;
+		if (isModifierDown(MODIFIER_TOGGLE_STICKY)) {
+			unload = !unload;
+		}
+		return unload;
+	}
+	
+	/**
+	 * Whether the drop now finishing should chain to the next palette item.
+	 */
+	private boolean isChainRequested() {
+		return isNextToolSpecified() && !isModifierDown(MODIFIER_SKIP_CHAIN);
+	}
+	
+	private boolean isModifierDown(int modifier) {
+		return getCurrentInput().isModKeyDown(modifier);
+	}
+	
 	private SnapToHelper getSnapToHelper() {
 		if (getTargetEditPart() == null)
 			return null;
@@ -141,9 +205,10 @@
 	}
 	
 	protected boolean handleButtonDown(int button) {
-		// some logic to track the state of the unload when finished flag
+		// A right click abandons the drop and always unloads the tool, even in multi mode or
+		// with the sticky modifier held.
 		if (button == 3)
-			shouldUnload = true;
+			aborted = true;
 		return super.handleButtonDown(button);
 	}
 
